While an expression is being parsed, the node handed back can be a nested group rather than the top of the tree. Callers need a way to get from any linked node to the top node, so that they evaluate or count over the whole expression and not just a fragment.

The tree grows through combine(), and the header comment says that attachLeft hands back a GroupNode so that nesting continues inside it. The node a parser holds at the end of the input is therefore not necessarily the top of the expression. countKey walks both subtrees, which means downwards only, so calling it on a nested node misses everything above that node. Each node links to its parent, but the class offers no operation that follows those links to the end. A caller probably has to write that loop itself.

I add findRoot() to ExprNode, which moves up while getParent() is non-null and returns the last node reached. The alternative is to make combine() always return the top node, but that breaks parsing, because the returned node is also the place where the next token goes. Storing a root reference in every node is no better, since attachParent can put a new node above the current top and every stored reference would then need updating. The return type is ExprNode<*, *>, because the type arguments differ from level to level.

Take a top node r whose left child is a group g, which in turn holds a leaf c, all with parent links. Today one getParent() call on c gives g, and countKey on g ignores the right side of r. With the new function, c.findRoot(), g.findRoot() and r.findRoot() all give r. For a single node without a parent, the loop body never runs and the node returns itself.

The weak spot is setRight, which assigns this.right and leaves the child's parent alone. A parentless child placed that way is reported as its own root. I document this instead of changing setRight, because its callers may rely on the present behaviour. NotOperator also assigns this.right directly, so whether it sets the parent link still has to be checked. Tests should pin down the lone node, the three-level chain and the setRight case.

@@ -2,7 +2,8 @@
  * Builds a binary expression tree in which each node links to its parent and to a left and right
  * child. A parser grows the tree through combine(). attachLeft fills the child slots in order and
  * hands back a GroupNode so nesting continues inside it. attachParent places the node under a new
- * node, and attachRight splices a node into the right slot. countKey walks both subtrees.
+ * node, and attachRight splices a node into the right slot. findRoot climbs the parent links to the
+ * top of the tree, and countKey walks both subtrees.
  */
 package app.bill
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 沿父节点向上查找整棵表达式树的根节点
+     *
+     * 注意:setRight不设置子节点的父节点,仅经它放入的节点会被视为根节点
+     * @return 根节点,无父节点时返回当前节点
+     */
+    fun findRoot(): ExprNode<*, *> {
+        // combine() may hand back a nested node, so the top has to be reachable from below.
+        var node: ExprNode<*, *> = this
+        while (node.getParent() != null)
+            node = node.getParent()!!
+        return node
+    }
+
+    /**
      * 左右子树中key出现次数之和
      */
     open fun countKey(keyName: String): Int {
